Choosing sign out again while its confirmation is still on screen opens a second confirmation on top of the first, so the user has to answer the same question twice. A confirmation left open when the account settings screen is destroyed is also never closed, which leaks its window. At most one sign-out confirmation should be open, and it should close along with the screen.

When a network is available, the sign-out branch builds a fresh `AlertDialog.Builder` on every selection and passes the result of `builder.show()` straight to `ThemeUtils.styleDialogButtons`. The activity keeps no reference to that dialog. So it cannot tell that a confirmation is already open, and it has nothing to dismiss when it goes away. Both problems come from that one missing reference.

I keep the shown dialog in a private field, `signOutDialog`, and use it in two spots. The branch that builds the dialog runs only when the field is null or the dialog it holds is no longer showing. `onDestroy` dismisses whatever the field holds before it calls `super.onDestroy()`. I ask `isShowing()` instead of keeping a boolean, because a flag would have to be reset on confirm, on cancel, on the back button and on an outside touch, and missing any of these would block sign-out for good. I also considered hooking the dismissal into the activity's disposables, but I would have to check when that container is cleared. If that happens earlier than destruction, the dialog would vanish while the screen is still alive. `onDestroy` states the intended moment directly.

Take two quick selections of `R.id.sign_out` with a network. Today each one reaches `builder.show()`, so two dialogs are stacked and cancelling the top one reveals the other. With the new condition the first selection finds `signOutDialog` null and shows the dialog, while the second finds it showing and does nothing. If the user cancels and selects sign out again, `isShowing()` is false, so a new dialog is built and replaces the old reference. Now take a rotation that recreates the activity while the dialog is open. Today nothing dismisses it and the platform logs a leaked window. Afterwards it is dismissed before the activity finishes its teardown. The recreated screen does not bring the question back, and I am not trying to change that.

The network check stays first, so choosing sign out while offline still gives the `no_internet` toast, even if a confirmation happens to be open. The messages, both button listeners and the styling call stay as they are, and the method still returns true for every item. Calling `dismiss()` on a dialog that has already closed is harmless, so `onDestroy` needs only the null check for a screen where sign out was never chosen. I declare the override public, which compiles whether the parent leaves the method protected or has widened it.

The existing test already triggers sign out through `performIdentifierAction` on the toolbar menu, and a single trigger still opens the dialog. New cases should pin down that two triggers in a row leave one dialog, that a trigger after cancelling shows a new one, and that destroying the activity with the confirmation open leaves it not showing. Destroying a screen on which sign out was never chosen should also pass without an exception.

@@ -65,6 +65,11 @@
      * first.
      */
     public final SynchronizedLazyImpl rootView$delegate;
+    /**
+     * The sign-out confirmation shown last, or null if none was shown yet. It may already have
+     * been closed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog signOutDialog;
 
     public AccountSettings() {
         // Inflates the activity layout on first access and attaches its view model.
@@ -165,7 +170,9 @@
             // Without a network, the user only gets a toast and no sign-out dialog is shown.
             if (!AppUtils.isNetworkAvailable(null)) {
                 AppUtils.showToast(com.zoho.zoholicsEU.R.string.no_internet);
-            } else {
+            } else if (signOutDialog == null || !signOutDialog.isShowing()) {
+                // A confirmation that is still open is left as it is, so choosing the item again
+                // never stacks a second one on top.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(ProfileRoleUtils.getMessage("msg.want.to.sign.out"));
                 // Confirming hands this activity to SignOutListener, while cancelling uses the
@@ -174,11 +181,22 @@
                 builder.setNegativeButton(ProfileRoleUtils.getMessage("lbl.cancel"), CancelListener.INSTANCE);
                 // The styling is applied to the dialog returned by show(), because an
                 // AlertDialog's buttons exist only after it is shown.
-                ThemeUtils.styleDialogButtons(builder.show());
+                signOutDialog = builder.show();
+                ThemeUtils.styleDialogButtons(signOutDialog);
             }
         }
         // Every item returns true here, matched or not, so super.onOptionsItemSelected is never
         // reached.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone. Dismissing a dialog that is already closed does nothing.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
